When the month dialog opens on a month further down the list, the row holding that month is what the list scrolls to, and the heading above it can end up out of sight. The user then sees a block of months with nothing to say which group they belong to. Callers should be able to ask for the dialog to open with the heading of the selected month in view. The selected month itself must still be visible when the dialog is too short for both. Callers who do not ask for this must see no difference.

The dialog decides where to open with one call, `mRecyclerView.scrollToPosition(date)`. The value the caller sets through `setDate` is taken as an adapter position and nothing else is considered. It is an accurate way of reaching the selected month, but it takes no account of what sits above that month in the list.

The items are not all alike. The span lookup reads a `spanCount` from each one, and the tap handler lets only items whose `itemType` is 2 notify the listener and dismiss. So type 2 is the pickable month, and anything else is there for structure, most probably a heading naming the year. I infer that from the two conditions, so what callers actually put in their lists still has to be checked.

The trouble comes from how a fresh list handles a scroll request. No children are laid out yet when the call is made, so the layout manager starts laying out at the requested position and puts its row at the top, provided there is enough content underneath to fill the dialog. Everything before that row, heading included, lies above the visible area. For a list that repeats the same twelve months under several headings, the part that is lost is the very part that tells one block from another.

Take a list with a heading at position 0, months at 1 to 12, another heading at 13 and more months after it, where headings span all four columns and months span one. With `date` at 7, the present code asks for position 7. That item is in the second row of months, 5 to 8, so with a long enough list the dialog opens on that row, and both the heading and the row 1 to 4 are hidden. With the new option on, the search walks back from 7, finds every item down to 1 to be a month, and stops at 0, so the list opens at the heading with the selected month two rows below it.

I considered making this the normal behaviour, since it looks better for a list with headings. But the opening position is something existing callers already get, and some may have a list or a layout that suits the present one. An opt-in setter, `setShowHeading`, next to `setDate` leaves them alone: with the flag at its default of false, `findOpeningPosition` returns `date` at once and the same scroll request is made as today.

Another route would be to let the caller pass a separate scroll position. That pushes the search for the heading onto every caller, although the dialog already holds the list and already knows which items are months. A fixed offset above the selected row is no better, because the distance to the heading depends on whether the month falls in the first, second or third row of its block. Walking back through `mList` gives the right answer in each case without any pixel arithmetic.

The walk needs the same rule as the tap handler: what counts as a month. I do not want the bare 2 in two places that could drift apart, so the rule moves into `isMonth`, backed by a named constant, and the tap handler asks it too. The comparison is the same one, so the same taps close the dialog and the same position reaches the listener.

Opening at the heading brings one new risk. If the dialog is short, or a block has many rows, the selected month may fall below the visible area, which would be worse than a missing heading. I can't settle that before layout, because the height isn't known then. So when the opening position differs from `date`, I post a check to the list view that runs once it has been laid out. If the last completely visible position is lower than `date`, the list scrolls on to `date`. By then there are children on screen, so the month comes in at the bottom edge and the list moves no further than it must.

In the example above, if the last completely visible item is 4, then 4 is less than 7 and the list moves on until the selected month shows. If it is 12, nothing further happens and the heading stays where it is. When the layout manager reports `NO_POSITION` there is nothing to compare against, so the check leaves the list alone instead of reading -1 as a sign that the month is hidden. The check needs the grid's layout manager, so I hold that in a local variable; its four columns stay as they are.

The boundaries of the walk matter as well. It starts at `date` itself, so if the caller points at a heading, that position comes straight back and no follow-up check is posted. A list with no headings runs down past 0 and falls back to `date`. A `date` at or beyond the end of the list is returned unchanged before any item is read, and a negative one never enters the loop, so the scroll request in those cases is the one made now.

The choice has to be made before the view is created, because the opening position is worked out there once. The comment on the setter says so, and the comment at the top of the class, which says that `date` is the scroll position, has to mention the exception. Lists with several structural items in a row open at the one closest to the month, which is right for a plain heading and probably good enough for anything else.

A test should pin the opening position for a handful of lists: 7 with the option off, 0 with it on for the example list, 13 for a month in the second block, 7 again when the list has no headings, and the untouched value when `date` is -1 or equal to the list size. A device test with a deliberately low dialog should confirm that the selected month is fully visible after opening. Tapping a heading should still neither dismiss the dialog nor call the listener.

@@ -3,7 +3,9 @@
  * was tapped. Unlike the day dialog, it builds no items itself. setList and setDate must be called
  * before onCreate, because the adapter is created there from mList and date. Both onViewCreated's
  * span lookup and the tap handler index into mList directly. date serves as the adapter's value
- * and is also used as the scroll position.
+ * and is also used as the scroll position, unless setShowHeading(true) was called. The dialog then
+ * opens at the nearest item above date that is not a month, so that the heading is in sight, and
+ * moves on to date only when the dialog is too short to show both.
  */
 package com.evrivex.order.statement.ui;
 
@@ -27,6 +29,11 @@
  */
 public class MonthSelectDialog extends NormalDialogFragment {
 
+    /**
+     * The itemType of the months that can be picked. Items of any other type are headings.
+     */
+    private static final int ITEM_TYPE_MONTH = 2;
+
     RecyclerView mRecyclerView;
     private StatementDateAdapter mAdapter;
     /**
@@ -37,6 +44,10 @@
      * Treated as a list position when scrolling and passed to the adapter.
      */
     private int date;
+    /**
+     * Whether the dialog opens at the heading above date instead of at date itself.
+     */
+    private boolean mShowHeading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,17 +76,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 4);
+        mRecyclerView.setLayoutManager(layoutManager);
         // The second argument equals the grid's span count of 4.
         mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(12, 4));
         mAdapter.setSpanSizeLookup((gridLayoutManager, position) -> mList.get(position).spanCount);
-        // Scrolls to date used directly as an adapter position.
-        mRecyclerView.scrollToPosition(date);
+        // Positions in mList are used directly as adapter positions.
+        int openingPosition = findOpeningPosition();
+        mRecyclerView.scrollToPosition(openingPosition);
+        if (openingPosition != date) {
+            // The dialog may be too short to reach from the heading to the selected month. That is
+            // only known after layout, and the month matters more than its heading.
+            mRecyclerView.post(() -> {
+                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible < date) {
+                    mRecyclerView.scrollToPosition(date);
+                }
+            });
+        }
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             if (mListener != null) {
-                // Only type 2 items close the dialog and notify the listener.
-                if (mList.get(position).itemType == 2) {
+                // Only months close the dialog and notify the listener.
+                if (isMonth(position)) {
                     // Only the position is reported; the caller maps it back onto the list it
                     // supplied.
                     mListener.onClick(position);
@@ -91,6 +114,36 @@
 
     public void setDate(int date) {
         this.date = date;
+    }
+
+    /**
+     * Must be called before the view is created, because the opening position is chosen there.
+     *
+     * @param showHeading true to open with the heading of the selected month in view, false (the
+     *                    default) to open at the selected month itself
+     */
+    public void setShowHeading(boolean showHeading) {
+        mShowHeading = showHeading;
+    }
+
+    /**
+     * Returns date, or the closest heading at or above it when the heading is wanted. Falls back to
+     * date when there is no such heading or date lies outside the list.
+     */
+    private int findOpeningPosition() {
+        if (!mShowHeading || date >= mList.size()) {
+            return date;
+        }
+        for (int i = date; i >= 0; i--) {
+            if (!isMonth(i)) {
+                return i;
+            }
+        }
+        return date;
+    }
+
+    private boolean isMonth(int position) {
+        return mList.get(position).itemType == ITEM_TYPE_MONTH;
     }
 
     private OnItemClickListener mListener;
